Shipment keeps several numeric values as text: quantity, latitude, longitude and declared value. Its price is a boxed Double that stays null until it is set. Every screen that needs a number has to parse or unbox these values itself. A blank quantity, a stray space, an out-of-range coordinate or a price that was never set then surfaces as an exception or a bad value somewhere far from the data.

Shipment should offer safe numeric readings of these values, with clear results for missing or unusable input. The stored text and the existing getters and setters must stay exactly as they are.

Today Shipment is a bare holder. The header comment says so: it neither checks nor derives any value. Quantity, latitude, longitude and item value are all String fields, and the comment on itemQuantity even warns that any arithmetic on it needs parsing first. itemPrice is a boxed Double, so it is null until someone calls setItemPrice. The comment on itemPrice also notes that PendingShipmentsActivity unboxes it to build a total. The class hands all of this work to its callers, and each caller has to decide on its own what a blank or malformed value means.

That is the gap I want to close. The shipment is the one place that knows which of its fields are numbers kept as text. It should also be the one place that turns them into numbers. Parsing in each activity or adapter invites different rules in different screens: one trims and another does not, one treats a bad quantity as zero and another crashes. Putting the conversion here gives every caller the same answer.

I leave the stored representation alone. DBShipments binds the text fields with bindString and the ids with bindLong. The history from the server probably fills these same fields as text too. Changing the field types would change what gets written and read. So the fields, getters and setters stay byte for byte as they are. The new behaviour is purely additive: read-only methods that parse on each call and never write a field. No caller that uses getItemQuantity, getLatitude or getItemPrice today sees any difference.

For quantity I add getItemQuantityCount, returning a primitive int. It trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-integer, negative or overflowing text. Zero is a natural "nothing to count" value and keeps the result safe to multiply or sum without a second check. For a caller that needs to tell a real quantity from a missing one, hasValidItemQuantity reports whether the count is above 0. I considered throwing on bad input instead. That would just move the crash the class is meant to prevent.

For the coordinates, a zero fallback would be wrong. A latitude of 0 is a real place, and silently placing a shipment on the equator is worse than admitting there is no location. So getLatitudeValue and getLongitudeValue return a boxed Double and give null when the text is missing, unparseable or out of range. Latitude must lie within 90 degrees either side and longitude within 180. I keep those limits as two private constants at the top of the class rather than writing the numbers inline twice. hasCoordinates is true only when both parse and lie in range, since half a coordinate pair is useless.

The declared value, itemValue, gets getItemValueAmount. It also returns a boxed Double with null for missing or unusable text, because a declared value of zero and an undeclared value are different things. I do not restrict the sign; the class has never said what a negative declared value means, and I do not want to invent a rule. A comma as decimal separator, as in "12,5", is not accepted, because Double.parseDouble does not accept it. I say so in the javadoc so nobody assumes locale-aware parsing.

The price is already numeric, so it needs no parsing. The problem there is only the null. hasItemPrice tells whether a price was set. getItemPriceOrZero returns a primitive double with 0.0 in place of null, which is exactly what a summing loop wants. I keep getItemPrice unchanged and still returning null when unset. DBShipments passes it straight into bindDouble, and I am not changing that caller here. I deliberately add no line total of price times quantity. Nothing in the class says whether itemPrice is per unit or for the whole shipment, and multiplying could double-count.

Both the coordinate and item value readings share one private static helper, parseDecimal. It returns null for null or blank text. It catches NumberFormatException and returns null instead, and it also rejects NaN and infinity. Those last two matter because Double.parseDouble happily accepts the words "NaN" and "Infinity". Without the check, a value like that would pass as a number and poison any sum or map call. A second helper, parseCoordinate, applies the magnitude limit on top of parseDecimal using Math.abs, so a limit of 90 accepts both -90 and 90 and rejects anything beyond.

Some examples. Take a quantity stored as "3 " with a trailing space. Today getItemQuantity returns "3 ". A caller passing that to Integer.parseInt gets a NumberFormatException, because Integer.parseInt does not trim. With the new accessor, getItemQuantityCount returns 3 and hasValidItemQuantity is true. A quantity of "two" returns 0, and hasValidItemQuantity is false.

Take a latitude stored as "95.2" and a longitude of "-0.12". Today both come back as text, and nothing stops 95.2 from reaching a map. With the change, getLatitudeValue is null because 95.2 exceeds 90. getLongitudeValue is -0.12, and hasCoordinates is false. A latitude of "51.5" with the same longitude gives 51.5, -0.12 and true.

A shipment whose price was never set still returns null from getItemPrice, exactly as now. Today a total that unboxes it throws a NullPointerException. getItemPriceOrZero returns 0.0 and hasItemPrice returns false. A price of 12.5 gives 12.5 from both getters and true from hasItemPrice.

Several comments become false and need mending. The header's claim that the class derives no value is no longer true. It becomes: the setters check nothing, while the numeric views parse on each call and change no field. The itemQuantity comment now points to the whole-number reading instead of telling callers to parse it themselves. The itemPrice comment keeps its note about PendingShipmentsActivity and adds the null-safe reading. I also add short comments on latitude and itemValue so a reader of the field list knows the parsed forms exist.

Nothing is cached. Each call parses fresh, so a setter call is reflected immediately and the class stays free of hidden state. The parsing is cheap next to anything a screen does with the result. The image array, the lookup ids and the display texts are untouched.

A test should pin down the boundaries exactly. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "180" is accepted and "-180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" must each give null from the decimal readings and 0 from the quantity reading. Padded text such as " 4 " should parse. A quantity of "-2" or "99999999999" must give 0. getItemPriceOrZero should give 0.0 for a fresh Shipment and the set value otherwise. The test should also confirm that none of the new methods changes what the existing getters return afterwards.

@@ -1,5 +1,7 @@
 /*
- * A plain holder with getters and setters; it neither checks nor derives any value. DBShipments
+ * A plain holder with getters and setters; the setters check nothing. Besides the plain getters it
+ * offers read-only numeric views of the values kept as text (quantity, coordinates, declared value)
+ * and of the boxed price; those views parse on every call and never change a field. DBShipments
  * returns lists of it from readShipments. The address fields mirror Address under other names
  * (streetNo, postalCode, placeId), and the lookup choices are kept both as display text and as int
  * ids. itemPrice is the value PendingShipmentsActivity adds up for its total.
@@ -10,6 +12,15 @@
  * One shipment: a pending one kept in DBShipments, or a booked one from the server's history.
  */
 public class Shipment {
+
+    /**
+     * Largest magnitude, in degrees, accepted by getLatitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude, in degrees, accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Defaults to 0 until set, like every int id below.
@@ -23,11 +34,15 @@
     private String city;
     private String country;
     private String postalCode;
+    /**
+     * Coordinates are kept as text; getLatitudeValue and getLongitudeValue parse and range-check
+     * them.
+     */
     private String latitude;
     private String longitude;
     private String placeId;
     /**
-     * Quantity is text, so any arithmetic on it needs parsing first.
+     * Quantity is kept as text, exactly as given; getItemQuantityCount reads it as a whole number.
      */
     private String itemQuantity;
     /**
@@ -41,9 +56,12 @@
     private int shipmentTypeId;
     /**
      * Boxed, so it is null until set; PendingShipmentsActivity unboxes it when adding to the
-     * total.
+     * total. getItemPriceOrZero reads it with 0 in place of a price that was never set.
      */
     private Double itemPrice;
+    /**
+     * Declared value as text; getItemValueAmount parses it.
+     */
     private String itemValue;
     private String itemDescription;
     /**
@@ -142,6 +160,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a finite number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a finite number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, so the pair can be used as a location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -158,6 +199,34 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. Surrounding spaces are ignored. Text that is missing,
+     * blank, not a whole number, negative or too large for an int gives 0, so the result can be
+     * used in arithmetic without further checks.
+     */
+    public int getItemQuantityCount() {
+        if (itemQuantity == null) {
+            return 0;
+        }
+        String trimmed = itemQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the quantity text holds a whole number greater than 0.
+     */
+    public boolean hasValidItemQuantity() {
+        return getItemQuantityCount() > 0;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -214,6 +283,21 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Tells whether a price has been set.
+     */
+    public boolean hasItemPrice() {
+        return itemPrice != null;
+    }
+
+    /**
+     * Returns the price as a primitive, with 0 in place of a price that was never set, so a total
+     * can be added up without unboxing null.
+     */
+    public double getItemPriceOrZero() {
+        return itemPrice == null ? 0.0 : itemPrice;
+    }
+
     public String getItemValue() {
         return itemValue;
     }
@@ -222,6 +306,14 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * Returns the declared value as a number, or null when the text is missing, blank or not a
+     * finite number. Surrounding spaces are ignored; a comma as decimal separator is not accepted.
+     */
+    public Double getItemValueAmount() {
+        return parseDecimal(itemValue);
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -249,4 +341,39 @@
     public void setShipmentStatusMessage(String shipmentStatusMessage) {
         this.shipmentStatusMessage = shipmentStatusMessage;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal number. Returns null instead of throwing for missing,
+     * blank or unparseable text, and for NaN or infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when its magnitude does not exceed the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
